The settings test for accounts on the sign-in server switches the remote config flag on and opens the settings without knowing that the new value is in force. The test should run only once the flag really reads as on, and finish only once it reads as off again, so that neither it nor a later test depends on timing.

The test calls `setDefaultsAsync` with `is_keycloak_enabled` set to true, ignores what the call returns, and goes straight on to `signIn()` and `onSettings`. As its name says, `setDefaultsAsync` is asynchronous: Remote Config stores the defaults on a background executor, and a read made before that finishes still gives the old value. The `finally` block has the same gap, because it asks for false and returns at once.

With the present lines, suppose the store is slow. `getBoolean("is_keycloak_enabled")` still gives false when the settings open, so the edit-profile row is probably visible and the assertion that it is `View.GONE` fails, although the screen is right. In the other direction, a later test in the same process could probably still read true after this one ends. With the new lines, a read of false while true is wanted makes `takeIf` give null, so `waitFor` keeps polling; once the read gives true, the test continues. If the value never arrives, `assertEquals` fails on the flag itself and not on a row of the screen.

I could wait for the task that `setDefaultsAsync` returns, but polling `getBoolean` checks the thing that matters, namely the value a reader gets, and it uses the `waitFor` helper this class already relies on. A fixed sleep would only make the race rarer. Both directions need the same wait, so one helper taking the wanted value serves them, and it also keeps the flag's key in one place.

The switch-on moves inside the `try`, because it can now fail by assertion, and the flag must be set back in that case too. One cost is that an assertion failing in `finally` would hide an earlier failure, but that needs the reset itself never to take effect, which is worth reporting. No new case is needed: the existing test pins the screen, and the helper now pins its precondition. It still has to be checked that the app reads this flag through the same Remote Config instance, which is probably so since the test relies on it already.

@@ -184,11 +184,21 @@
         return token
     }
 
+    /**
+     * Turns the sign-in server's accounts on or off. Remote Config stores its defaults in the
+     * background, so this returns only once a read gives the new value.
+     */
+    private fun setSignInServerAccounts(enabled: Boolean) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(mapOf("is_keycloak_enabled" to enabled))
+        assertEquals(enabled, waitFor { remoteConfig.getBoolean("is_keycloak_enabled").takeIf { it == enabled } })
+    }
+
     /** With the sign-in server's accounts on, the account's e-mail stands in place of the edit-profile row. */
     @Test
     fun anAccountOnTheSignInServerShowsItsEmailInPlaceOfEditProfile() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_keycloak_enabled" to true))
         try {
+            setSignInServerAccounts(true)
             signIn()
             onSettings { screen ->
                 assertEquals(View.GONE, screen.row(R.id.edit_profile_row).visibility)
@@ -196,7 +206,7 @@
                 assertEquals(listOf("ann@example.com"), waitFor { texts().takeIf { it.isNotEmpty() } })
             }
         } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_keycloak_enabled" to false))
+            setSignInServerAccounts(false)
         }
     }
 }
